The album tests repeat the same steps wherever they open one of the two filter popups. They find the header row of the list, tap the date or the device filter, then dig the calendar or the drop-down list out of the latest popup. Reading an entry's name takes a long cast with a fully qualified class name. If the header layout or the popup contents change, every copy must be fixed by hand. I want each of these steps written once and shared, with every test checking exactly what it checks today.

Two tests open the date filter: the calendar test, including the part of it that cancels the filter, and the single-device calendar test. Each does it the same way. It calls list(a).getChildAt(0).findViewById(R.id.ll_filte_1).performClick() and then popup().findViewById(R.id.calendar_view). The second click in the calendar test writes the lookup inline with a cast to MaterialCalendarView. The cancel step repeats the click and then reaches into popup() for a different button. The device filter has the same problem. The drop-down test and chooseDevice both click R.id.ll_filte_2 and then look up R.id.list_drop_down. Both read an entry's name through ((com.landalia.entity.DropDownItemBean) devices.getAdapter().getItem(i)).getItemName().

These steps carry knowledge of the screen: the header is child 0 of the RecyclerView, and each filter lives in a particular popup view. That knowledge is copied into six places. A helper such as header() already shows the file's habit of hiding this kind of lookup behind a small static method. The filter popups are the one part that never got the same treatment.

I plan to add three static helpers next to popup(). openCalendar(a) taps the date filter and returns the calendar view from the new popup. openDevices(a) taps the device filter and returns the drop-down ListView. deviceName(devices, i) returns the item name at a position. The two open helpers return the generic findViewById result straight away, so callers get a MaterialCalendarView or a ListView without a cast. That removes the inline cast in the second calendar click.

I am keeping grid and chooseDevice as they are, with the same names and static signatures. Another test class calls AlbumTest.chooseDevice(album, CAM_B) and AlbumTest.grid(album, 1), so neither may change shape. Only the body of chooseDevice changes. It now opens the list through openDevices and compares deviceName(devices, i) with id. The loop still runs over every entry without stopping at the first match, so its comment stays true. It still ends with idle().

The cancel step needs care. Its button is not the calendar itself but another view in the same popup. The new form calls openCalendar(a) only for the tap, ignores the returned calendar, and then keeps popup().findViewById(R.id.cancel_date_filter).performClick(). popup() still reads the latest PopupWindow, which is the one the tap just opened. So the button comes from the same place as before. The header comment about each filter tap opening a new popup also stays accurate.

Here is a worked example. In the drop-down test today, the tap is made by hand and item 0 is read through the long cast, giving "All devices". After the change openDevices(a) returns the same ListView. Its adapter still reports 3 entries, and deviceName(devices, 0) gives "All devices". In the calendar test, the second open now reads openCalendar(a).clickDay(CalendarDay.from(2026, 12, 1)). After idle() the list shows "2026-12-01x1" and the date header reads "2026-12-01", as before. In calendarOfOneDeviceMarksOnlyItsDays, after chooseDevice(a, CAM_B), openCalendar(a) yields a calendar where 2026-12-02 is decorated and 2026-12-03 is not.

I considered a single helper that takes the filter id and the content id. It would still need a cast or a type parameter at each call site, which hides what is being opened. Two named helpers read better in the tests and match how header() is used. I also thought about a helper for the delete-and-confirm pair, which repeats too. It answers a different concern, though, and would widen this cleanup beyond the filter popups, so I am leaving it alone.

No assertion is dropped or loosened, and every click happens in the same order on the same views. Each test therefore still pins down what it does today. That covers the decorated and undecorated days, the "12-05: no captures" and "12-03: no captures" toasts, the filtered day lists, and the header texts. The existing suite staying green is the check that the helpers behave like the code they replace. The change needs no new imports, because ListView and MaterialCalendarView are already imported.

@@ -101,6 +101,26 @@
         return p.getContentView();
     }
 
+    /**
+     * Taps the date filter in the header row and returns the calendar of the popup it opens.
+     */
+    static MaterialCalendarView openCalendar(AlbumActivity a) {
+        list(a).getChildAt(0).findViewById(R.id.ll_filte_1).performClick();
+        return popup().findViewById(R.id.calendar_view);
+    }
+
+    /**
+     * Taps the device filter in the header row and returns the list of the popup it opens.
+     */
+    static ListView openDevices(AlbumActivity a) {
+        list(a).getChildAt(0).findViewById(R.id.ll_filte_2).performClick();
+        return popup().findViewById(R.id.list_drop_down);
+    }
+
+    static String deviceName(ListView devices, int i) {
+        return ((com.landalia.entity.DropDownItemBean) devices.getAdapter().getItem(i)).getItemName();
+    }
+
     @Test
     public void albumListsDaysNewestFirstWithoutUndatedFiles() {
         AlbumActivity a = album();
@@ -112,11 +132,10 @@
     @Test
     public void deviceDropDownFiltersAndAllShowsEverything() {
         AlbumActivity a = album();
-        list(a).getChildAt(0).findViewById(R.id.ll_filte_2).performClick();
-        ListView devices = popup().findViewById(R.id.list_drop_down);
+        ListView devices = openDevices(a);
         // The three entries are "All devices" plus the two cameras.
         assertEquals(3, devices.getAdapter().getCount());
-        assertEquals("All devices", ((com.landalia.entity.DropDownItemBean) devices.getAdapter().getItem(0)).getItemName());
+        assertEquals("All devices", deviceName(devices, 0));
         chooseDevice(a, CAM_B);
         assertEquals(Arrays.asList("2026-12-02x1"), days(a));
         assertEquals(CAM_B, header(a, R.id.tv_filte_2));
@@ -127,8 +146,7 @@
     @Test
     public void calendarMarksDaysWithFilesAndFiltersByDay() {
         AlbumActivity a = album();
-        list(a).getChildAt(0).findViewById(R.id.ll_filte_1).performClick();
-        MaterialCalendarView cal = popup().findViewById(R.id.calendar_view);
+        MaterialCalendarView cal = openCalendar(a);
         // Only days with files are decorated; tapping an empty day shows a toast and leaves the
         // list unchanged.
         assertTrue(cal.isDecorated(CalendarDay.from(2026, 12, 3)));
@@ -137,12 +155,11 @@
         idle();
         assertEquals("12-05: no captures", ShadowToast.getTextOfLatestToast());
         assertEquals(3, days(a).size());
-        list(a).getChildAt(0).findViewById(R.id.ll_filte_1).performClick();
-        ((MaterialCalendarView) popup().findViewById(R.id.calendar_view)).clickDay(CalendarDay.from(2026, 12, 1));
+        openCalendar(a).clickDay(CalendarDay.from(2026, 12, 1));
         idle();
         assertEquals(Arrays.asList("2026-12-01x1"), days(a));
         assertEquals("2026-12-01", header(a, R.id.tv_filte_1));
-        list(a).getChildAt(0).findViewById(R.id.ll_filte_1).performClick();
+        openCalendar(a);
         // Cancelling the date filter brings all three days back.
         popup().findViewById(R.id.cancel_date_filter).performClick();
         idle();
@@ -211,11 +228,10 @@
     }
 
     static void chooseDevice(AlbumActivity a, String id) {
-        list(a).getChildAt(0).findViewById(R.id.ll_filte_2).performClick();
-        ListView devices = popup().findViewById(R.id.list_drop_down);
+        ListView devices = openDevices(a);
         // The loop does not stop at the first match, so every entry with that name is clicked.
         for (int i = 0; i < devices.getAdapter().getCount(); i++) {
-            if (((com.landalia.entity.DropDownItemBean) devices.getAdapter().getItem(i)).getItemName().equals(id)) {
+            if (deviceName(devices, i).equals(id)) {
                 devices.performItemClick(null, i, i);
             }
         }
@@ -226,8 +242,7 @@
     public void calendarOfOneDeviceMarksOnlyItsDays() {
         AlbumActivity a = album();
         chooseDevice(a, CAM_B);
-        list(a).getChildAt(0).findViewById(R.id.ll_filte_1).performClick();
-        MaterialCalendarView cal = popup().findViewById(R.id.calendar_view);
+        MaterialCalendarView cal = openCalendar(a);
         assertTrue(cal.isDecorated(CalendarDay.from(2026, 12, 2)));
         assertFalse(cal.isDecorated(CalendarDay.from(2026, 12, 3)));
         cal.clickDay(CalendarDay.from(2026, 12, 3));
